When an audio test is refused because sound is going to a Bluetooth device, the user only sees the general disconnect-headphones text. It does not say which device is in the way, which is confusing when that is a speaker or a forgotten pair of earbuds. The message should also name the connected Bluetooth device when the phone can tell, and otherwise stay as it is.

The Bluetooth check refuses the test as soon as isBluetoothScoOn() or isBluetoothA2dpOn() is true, and the only text it gives is health_checker__disconnect_headphones. Those two flags say that Bluetooth is in use, not what is connected, so the user has to guess. It is worst for a test that wants headphones: someone with a wired headset plugged in is told to disconnect headphones, while the real obstacle may be a speaker in another room.

AudioManager can list its output devices, and each AudioDeviceInfo carries a type and a product name, so the missing detail is available from the object already in hand. I considered separate wording for Bluetooth, but that needs a new translated string and still would not identify the device. Appending the name on its own line after the existing text needs no translation and reads properly whatever punctuation the string ends with. The conditions for refusing stay exactly as they are; only the text of this one refusal grows.

A few cases need care. Listing devices requires Android 6.0, so older versions get the plain text. One headset can appear under both the SCO and A2DP types, so I collect names in a LinkedHashSet, which drops duplicates and keeps the order. getProductName() falls back to the phone's own model when a device has no name, and telling users to disconnect their own phone would be worse than saying nothing, so a name equal to Build.MODEL is skipped, as is a blank one. If nothing usable remains, the message is the plain string again. I look only at the two Bluetooth types, matching the two flags that trigger the refusal.

Take a phone where isBluetoothA2dpOn() is true and the outputs include an A2DP device and an SCO device both called "Kitchen Speaker". At present the error message is just the disconnect string. With the change it is that string, a line break, and "Kitchen Speaker" once. If both entries instead report the phone's model as their name, the set stays empty and the result equals today's message. With two differently named devices, both appear, separated by a comma.

AudioTestBaseFragment takes the result object and passes it around as a whole, so nothing there has to change to compile; its dialog probably shows the message as given, and I still want to check that it leaves room for a second line. A test with a mocked AudioManager should pin down the duplicate name, the model fallback, the two-device case and a version below Android 6.0, and should assert in each that isEligible() is still false. A built-in speaker in the device list should also be included there, to prove that only Bluetooth outputs are ever named.

@@ -1,7 +1,13 @@
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenvilix.healthchecker.R;
 
@@ -32,7 +38,7 @@
         {
             // Check bluetooth(if connected - the tests should not run regardless of test type)
             if(audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())
-                return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones));
+                return new AudioEligibilityResult(false, getBluetoothErrorMessage(audioManager));
 
             // Headphone tests need a wired headset connected. Earpiece and speaker tests need it
             // unplugged.
@@ -51,6 +57,35 @@
 
         // An eligible result always carries an empty message.
         return  new AudioEligibilityResult(true, "");
+    }
+
+    /**
+     * Disconnect message followed, on its own line, by the names of the connected Bluetooth
+     * outputs. Only the message is returned when no name can be found.
+     */
+    private String getBluetoothErrorMessage(AudioManager audioManager)
+    {
+        String message = context.getString(R.string.health_checker__disconnect_headphones);
+
+        // Output devices can only be listed from Android 6.0
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return message;
+
+        // The same headset can be listed once for SCO and once for A2DP
+        Set<String> names = new LinkedHashSet<>();
+        for(AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        {
+            int type = device.getType();
+            if(type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO && type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+                continue;
+
+            // A device without a name reports the model of the phone itself
+            String name = device.getProductName().toString().trim();
+            if(!name.isEmpty() && !name.equals(Build.MODEL))
+                names.add(name);
+        }
+
+        return names.isEmpty() ? message : message + "\n" + TextUtils.join(", ", names);
     }
 
     /**
